The audio profile screen can only ask the view model for the device's current profile at one moment. When the device reports a different profile while the screen is open, the view model saves its name but tells the screen nothing, so the display can go stale. Let the screen follow the current profile as it changes, starting from the present one. Saving and the existing one-time read must keep working as they do.

The view model already hears about profile changes. audioProfilesObserver receives each EqualizerProfilesService update, and for a non-null service it saves the profile name through audioProfilesDataSource. The update ends there. The only thing offered to a reader is audioProfile, whose getter goes to Device on each access. That value is right when it is read, but nothing tells the reader to read it again. CardoAudioProfilesTabLayoutFragment holds this view model, so it is the natural place to offer a stream of the profile.

I publish the profile as a read-only StateFlow named audioProfileUpdates, fed from the existing observer. A StateFlow fits because the current profile is a state and not an event: a collector that starts late, for instance after the view is recreated, gets the latest value at once. The file already imports Channel and receiveAsFlow, but a channel gives each value to a single collector and does not replay the latest one. Exposing the service updates themselves would make every screen unpack equalizerProfile and handle a null service on its own.

Two ordering details matter. The backing flow has to be declared above the init block, because init calls subscribeToUpdates, and the subscription may deliver a value immediately; a flow declared further down would still be uninitialised at that point. Inside the observer, the new value is published after the name is saved. A collector may run as soon as the value is set, and if it then reads the data source, it should find the new name there. I also read service.equalizerProfile once per update, so that the saved name and the published profile always come from the same read.

Suppose the device has profile A when the view model is built and later reports profile B of the same family. Today a screen that read audioProfile at the start holds A; the observer saves B's name, and the screen keeps showing A until it happens to read again. With the flow, a collector active throughout receives A first and then B. If a non-null service arrives with a null equalizerProfile, saveDefaultProfile still receives null as it does now, and the flow becomes null, which its nullable type allows. If the service itself is null, the observer still returns early, so the flow keeps its last profile. A repeated report of the same profile is saved again, but it does not reach collectors twice, because StateFlow drops equal values.

The type and behaviour of audioProfile stay as they are; only its comment gains a pointer to the flow. Tests should pin down the initial value, the move from A to B, the null profile, the ignored null service, and that the name is already saved when a collector sees the new profile. They probably need a way to feed updates through Device, which still has to be checked.

@@ -20,6 +20,9 @@
 
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 
 class AudioProfilesTabLayoutViewModel(
@@ -38,18 +41,35 @@
     private var defaultChosenProfile: AudioProfile = AudioProfile.ROCKFORD_BASS_BOOST
 
     /**
-     * Observer for changes in the audio profile
+     * Holds the profile last reported by the device, starting with the one it has on construction.
+     * Must stay above the init block, since the observer may be called while subscribing.
+     */
+    private val _audioProfileUpdates: MutableStateFlow<AudioProfile?> =
+        MutableStateFlow(Device.equalizerProfilesService.equalizerProfile)
+
+    /**
+     * Emits the current profile to each new collector and then every change of it. The value is
+     * null while the device reports no profile.
+     */
+    val audioProfileUpdates: StateFlow<AudioProfile?> = _audioProfileUpdates.asStateFlow()
+
+    /**
+     * Observer for changes in the audio profile: saves the name, then publishes the profile
      */
     private val audioProfilesObserver = Observer<EqualizerProfilesService?> { service ->
         if (service == null) return@Observer
 
+        val reportedProfile = service.equalizerProfile
+        val reportedName = reportedProfile?.name
         // A null equalizerProfile fails the JBL check and reaches the default branch with a null
         // name.
-        if (service.equalizerProfile?.type == AudioProfile.ProfileType.JBL) {
-            audioProfilesDataSource.saveJBLProfile(service.equalizerProfile?.name)
+        if (reportedProfile?.type == AudioProfile.ProfileType.JBL) {
+            audioProfilesDataSource.saveJBLProfile(reportedName)
         } else {
-            audioProfilesDataSource.saveDefaultProfile(service.equalizerProfile?.name)
+            audioProfilesDataSource.saveDefaultProfile(reportedName)
         }
+        // Published last, so that collectors already find the new name in the data source.
+        _audioProfileUpdates.value = reportedProfile
     }
 
     init {
@@ -89,7 +109,8 @@
     }
 
     /**
-     * Read from Device on each access, so it is never cached.
+     * Read from Device on each access, so it is never cached. Collect [audioProfileUpdates] to
+     * follow changes.
      */
     val audioProfile: AudioProfile?
         get() = Device.equalizerProfilesService.equalizerProfile
